When logging out fails, the profile screen gives no sign of it. The progress indicator just disappears and the user is still signed in. This happens when the server cannot be reached, when the request fails, and when the server answers without accepting the logout. The user then has to guess what happened and open the confirmation dialog again. After a failed logout, the screen should say that the user is still signed in. It should also say whether the server was unreachable or the logout was rejected, and offer to try again or leave things as they are.

Today logOutAcount builds a LogOutRequest from the inherited UserId and shows the blocking spProgressbar. It then hands an IApiResult callback to UserService.logOut. Only one path in that callback does anything visible: onResponse with isSuccessful true clears the editor, finishes the old home screen, starts a new HomeActivity and finishes the profile screen. onResponse with isSuccessful false only dismisses the progress dialog. onFailure and unableToConnection do the same. The comment above them already says the user stays signed in in those cases. It does not say that the user is never told.

So the session handling is correct but silent. A user who taps the right button in the logout dialog with no network sees a spinner appear and vanish. The logout button is still there and nothing tells them the logout did not go through. That gap belongs to this screen alone: it owns the confirmation, the request and the outcome, so it should also report the outcome.

I want a small failure dialog with two choices. One choice sends the same request again, which means calling logOutAcount once more. The other closes the dialog and leaves the session as it is. The message should tell the two kinds of failure apart, because the user's next step differs. If the server could not be reached at all, they should check their connection. If the server answered but the logout failed, retrying is all they can do. unableToConnection gives the first case for free. onFailure and an onResponse with isSuccessful false both count as the second. isSuccessful is probably derived from the HTTP response, so a false value means the server did answer.

The existing confirmation dialog is built from the dialog_logout layout with btn_left and btn_right. I could reuse it, but its content is the confirmation question, which is the wrong text for an error. Changing that layout would spill outside this screen. The platform's AlertDialog.Builder gives a title, a message and two buttons without any new layout. That is enough for an error notice. It needs one new import, android.app.AlertDialog, next to the existing android.app.Activity and android.app.Dialog imports. DialogInterface is already imported for the progress bar's key listener, so the button listeners can use DialogInterface.OnClickListener without anything else.

The file has no string resources of its own for this. Adding entries to a resource file is outside this change. So the title, message and button labels are literals in the new method. The messages say plainly that the user is still signed in. That is the fact the user most needs, and the preferences are indeed left untouched on these paths.

I keep the dialog in a field, dialogLogoutFailed, next to dialogLogout. It is typed AlertDialog so isShowing and dismiss are available without casts. The field serves two purposes. Before building a new failure dialog, any one still showing is dismissed, so repeated failures never stack dialogs. And a new onDestroy override dismisses it if the screen goes away while it is open, so its window does not leak. onDestroy calls super.onDestroy() after the dismissal. MainActivity probably does not mark onDestroy final, but that still has to be checked.

There is one real edge case. The progress bar's key listener reacts to the back key by dismissing spProgressbar and calling onBackPressed. That most likely finishes the profile screen while the request is still in flight. When the callback later fires on a failure path, attaching a dialog to a finishing activity would throw a window token error. So the new method returns early when isFinishing() is true. The user backed out on purpose, and there is nothing on screen to attach the notice to anyway.

The retry button dismisses the failure dialog before calling logOutAcount. logOutAcount then shows the blocking spProgressbar again, so the user cannot fire a second request while the first retry runs. Each retry builds a fresh LogOutRequest with the current UserId. The preferences are unchanged after a failure, so UserId is still the same value and the retry matches the first attempt. The cancel button just dismisses. Cancelling by touching outside or pressing back is also allowed through setCanceledOnTouchOutside(true) and setCancelable(true), which matches how dialogLogout is configured.

The success path stays exactly as it is: clear, apply, HomeActivity.activity.finish(), start HomeActivity, finish. The new else branch only attaches to the isSuccessful check. Nothing that LoginActivity or its test relies on changes. ProfileActivity.activity is still set in onCreate and still finished from outside. A finished profile screen now also dismisses a leftover failure dialog in onDestroy, which only makes that outside finish cleaner.

Here is one example. The device is offline and the user confirms logout with UserId holding some id. Now, unableToConnection runs, spProgressbar is dismissed, and the screen shows the same logout button as before with no message. After the change, spProgressbar is dismissed and a dialog titled "Logout failed" reads "Could not connect to the server. You are still signed in." with "Try again" and "Cancel". "Try again" shows the progress bar and sends a new request with the same UserId. "Cancel" closes the dialog and leaves the editor untouched.

A second example: the server answers but isSuccessful is false. Now that is silent too. After the change the dialog shows "The logout request failed. You are still signed in." onFailure shows the same message, since from the user's side both mean the request did not complete, and retrying is the only remedy in both cases.

The comment above onFailure says the dialog is dismissed and preferences stay unchanged. It needs adjusting so that "dialog" clearly means the progress dialog and it mentions the notice that now follows. The javadoc of logOutAcount should also state that a failed attempt is reported and can be retried, rather than only that the session is cleared on success. The onClick comment about the three registered buttons stays true, because no new view listener is registered.

A test should pin down four things. With a service that reports unableToConnection, the failure dialog shows the connection message and the editor is not cleared. With isSuccessful false or onFailure, the other message shows. The retry button leads to a second logOut call with the same UserId. And when the activity is already finishing at the moment the failure arrives, no dialog is shown. The existing assertion that both screens finish after a login flow should keep passing unchanged.

I considered a Toast instead of a dialog. A toast cannot offer a retry, and it disappears before a user who looked away can read it. I also considered quietly retrying a few times automatically, but that would keep a blocking spinner up for a long time without the user asking for it. A single explicit choice keeps the user in control and matches how the screen already asks for confirmation before logging out.

@@ -10,6 +10,7 @@
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
      */
     public static Activity activity;
     Dialog dialogLogout;
+    /**
+     * Shown when the logout request does not succeed, so the user learns that they are still
+     * signed in and can send the request again.
+     */
+    AlertDialog dialogLogoutFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,54 @@
 
 
         dialogLogout.show();
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers to send it again.
+     * noConnection selects the message: true when the server could not be reached at all,
+     * false when the request failed or the server did not accept it.
+     */
+    public void showDialogLogOutFailed(boolean noConnection){
+        // The progress dialog's back key finishes this screen while the request is still running;
+        // a dialog must not be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure notice at a time, even after several failed attempts.
+        if (dialogLogoutFailed != null && dialogLogoutFailed.isShowing()) {
+            dialogLogoutFailed.dismiss();
+        }
+
+        String message;
+        if (noConnection) {
+            message = "Could not connect to the server. You are still signed in.";
+        } else {
+            message = "The logout request failed. You are still signed in.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        // Try again sends a fresh request with the same UserId; Cancel keeps the session as it is.
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logOutAcount();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogLogoutFailed = builder.create();
+        dialogLogoutFailed.setCanceledOnTouchOutside(true);
+        dialogLogoutFailed.show();
     }
 
     @Override
@@ -186,7 +240,8 @@
 
     /**
      * Sends the inherited UserId to the server while the blocking progress dialog is shown; the
-     * session is cleared only after a successful reply.
+     * session is cleared only after a successful reply. Any other outcome keeps the session and
+     * shows a notice from which the request can be sent again.
      */
     public void logOutAcount() {
         LogOutRequest logOutRequest = new LogOutRequest();
@@ -211,22 +266,37 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    // The server answered but the logout did not succeed; the session is kept and
+                    // the user is offered another attempt.
+                    showDialogLogOutFailed(false);
                 }
             }
 
-            // On failure or no connection the dialog is dismissed and preferences stay unchanged,
-            // so the user remains signed in.
+            // On failure or no connection the progress dialog is dismissed and preferences stay
+            // unchanged, so the user remains signed in; a notice says so and offers to send the
+            // request again.
             @Override
             public void onFailure() {
                 spProgressbar.dismiss();
-
+                showDialogLogOutFailed(false);
             }
 
             @Override
             public void unableToConnection() {
                 spProgressbar.dismiss();
-            }
-        });
+                showDialogLogOutFailed(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure notice still open when the screen goes away would leak its window.
+        if (dialogLogoutFailed != null && dialogLogoutFailed.isShowing()) {
+            dialogLogoutFailed.dismiss();
+        }
+        super.onDestroy();
     }
 
 
